The three home tabs are held together only by matching positions. Titles sit in one array, pages go into a separate list in another method, and the rule for which tab to show for logged-in or logged-out users is written twice with bare 0 and 1. Adding or reordering a tab means changing all of these in step, and a slip gives a wrong title, a wrong landing tab or a crash. Describe each tab in one place and state the landing rule once. Titles, tab order, title sizes and landing behaviour must stay as they are.

The home pager has three tabs, and what a tab is has to be pieced together from several spots. Its title is an element of `tabTitles`, its page is an element of `fragments`, and the only link between the two is that both are read with the same `position`. The comment above `tabTitles` already admits the weakness: the array must stay at least as long as `fragments`, or `getPageTitle` throws.

The length mismatch is the loud failure. If someone adds a fourth page in `setupViewPager` and forgets the title, `getCount` returns 4 and `getPageTitle(3)` indexes a three-element array, which throws an out-of-bounds exception. The quiet failure is worse. If someone swaps two `fragments.add` calls and leaves the titles alone, everything compiles and runs, but "教材解析" then sits above the page that belongs to "网课解析".

The same positions leak into the landing rule. `setupViewPager` computes `index` as 0 when `UserManager.getInstance().isLoggedIn` is true and 1 otherwise, and `onUserInfoChangedEvent` repeats that test with its own literal 0 and 1. The comment there says it mirrors the start-tab rule, so the two copies are meant to agree, but nothing enforces it. Moving the collection page to another position would silently break both.

This is the usual parallel-array idiom, and the natural Kotlin replacement here is an enum. I add a private nested `HomeTab` whose entries are `COLLECT`, `TEXTBOOK` and `COURSE`. Each entry carries its title and a lambda that creates its page, and the entry's `ordinal` is its pager position. A tab can then no longer exist without a title, because the constructor demands one, and reordering the entries moves title and page together.

I considered a smaller step, a list of title and fragment pairs. It would cure the mismatch between titles and pages, but the landing rule would still need to say "the first one" or "the second one" by number. The landing rule needs names for the tabs, and an enum gives names, order and data in one declaration. Named integer constants beside the existing array and list would have the opposite flaw: the numbers become readable, but there is one more thing to keep aligned.

Once each tab knows how to create its page, the `fragments` list has no remaining purpose. `getItem` can call `HomeTab.values()[position].createPage()` directly. This is safe because `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position yet. When the user pages away, the adapter detaches the fragment and later attaches the same instance again, so swiping back and forth does not produce extra pages.

This does shift when the pages are constructed. At present `setupViewPager` builds all three each time it runs, and if `childFragmentManager` already holds pages from an earlier view, the newly built ones go unused. With creation inside `getItem`, a page is built when the pager first needs it and not otherwise. The displayed result is the same, and the `fragments.clear()` call that guarded against the list growing has nothing left to guard.

The arguments to `HomeBookFragment.newInstance` deserve some care. They are 1 and 2, which happen to equal the positions of those two pages, so it is tempting to pass the ordinal. I keep them as explicit literals in the entries. They most likely select a kind of book content rather than a position, and tying them to the ordinal would bring back exactly the hidden coupling I am trying to remove.

For the landing rule I add one private function, `startTab()`, which returns `HomeTab.COLLECT` for a logged-in user and `HomeTab.TEXTBOOK` otherwise. `setupViewPager` and `onUserInfoChangedEvent` both take its `ordinal`. It reads the login state on every call rather than storing it, which matters for the event handler: the event signals that the user information has changed, so a value remembered from view creation would be stale at that moment.

Two concrete inputs show that the outcome is preserved. For a logged-out user, the present code sets `index` to 1, calls `updateTabTextSize(1)` and sets `currentItem` to 1; the new code gets `TEXTBOOK`, whose ordinal is 1, and makes the same two calls with the same value. For a logged-in user, `index` is 0 today and `COLLECT.ordinal` is 0, so the pager stays on its first page. The direct sizing call before `currentItem` therefore remains necessary, because assigning the page already shown fires no `onPageSelected`.

`updateTabTextSize` also depends on the old list, through its size check and its `0..fragments.size - 1` range. I loop over `HomeTab.values()` instead and choose the size with a single expression, 18sp for the selected tab and 16sp for the rest. With `selectedIndex` 1, both versions give 16, 18 and 16 for tabs 0, 1 and 2. The early return for an empty list goes away, since the enum always has three entries, and the KDoc sentence describing that return has to go with it.

I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which one the build uses. `values()` copies a three-element array on each call, which is negligible for title lookups and page changes. The adapter's `getCount` returns `HomeTab.values().size`, so the count, the titles and the pages all come from the same declaration and cannot disagree.

Nothing outside the class should notice. `MainActivity` creates the fragment with the no-argument constructor and adds it to its own pages, and that keeps working because the constructor does not change. `tabTitles` and `fragments` are both private, so replacing them breaks no other file. The enum is private too, so the tab names do not become something that other screens can start to rely on. The comments that mention the list or the duplicated rule need rewording so that they describe the new arrangement.

A test should pin down the pairing and the landing rule. With the fragment launched logged out, the pager should report three pages titled "我的收藏", "教材解析" and "网课解析" in that order, with page 1 current and its title at 18sp. Launched logged in, page 0 should be current and enlarged. Posting a `UserInfoChangedEvent` after the login state flips should move the pager to the other landing tab, and the enlarged title should follow it. Recreating the view and checking that there are still three pages would cover the case that `fragments.clear()` handles today.

@@ -41,29 +41,27 @@
 
 
     /**
-     * Titles are looked up by pager position, so this array must stay at least as long as
-     * fragments, or getPageTitle throws for a page without a title.
-     */
-    private val tabTitles = arrayOf("我的收藏", "教材解析", "网课解析")
-
-    /**
-     * Filled by setupViewPager and read by the pager adapter and updateTabTextSize; its order
-     * decides each page's position.
-     */
-    private val fragments = arrayListOf<BaseFragment>()
+     * The tabs in pager order. A tab's ordinal is its pager position, so reordering the entries
+     * moves each title together with its page.
+     */
+    private enum class HomeTab(val title: String, val createPage: () -> BaseFragment) {
+        COLLECT("我的收藏", { HomeCollectFragment() }),
+        TEXTBOOK("教材解析", { HomeBookFragment.newInstance(1) }),
+        COURSE("网课解析", { HomeBookFragment.newInstance(2) })
+    }
 
     private fun createPagerAdapter(): FragmentPagerAdapter {
-        // The adapter reads fragments live, so it always sees whatever setupViewPager last put
-        // there.
+        // getItem is only called when childFragmentManager holds no page for the position yet, so
+        // creating the page there never duplicates one.
         return object: FragmentPagerAdapter(childFragmentManager, 1) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount() = fragments.size
+                return HomeTab.values()[position].createPage()
+            }
+
+            override fun getCount() = HomeTab.values().size
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return HomeTab.values()[position].title
             }
 
         }
@@ -141,13 +139,6 @@
         val tabLayout = viewBinding.tabLayout
         val viewPager = viewBinding.viewPage
 
-        // Clearing first keeps the list at three pages when the view is created again for the same
-        // fragment instance.
-        fragments.clear()
-        fragments.add(HomeCollectFragment())
-        fragments.add(HomeBookFragment.newInstance(1))
-        fragments.add(HomeBookFragment.newInstance(2))
-
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -171,18 +162,25 @@
         // updateTabTextSize then looks up.
         tabLayout.setViewPager(viewPager)
 
-        // Logged-in users start on the collection tab
-        val index = if (UserManager.getInstance().isLoggedIn) {
-            0
+        val tab = startTab()
+
+        // Called directly because setting currentItem to the page already shown (0 on a fresh
+        // pager) fires no onPageSelected; for any other tab the listener also runs and repeats the
+        // same sizing.
+        updateTabTextSize(tab.ordinal)
+        viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * Logged-in users land on their collection, everyone else on the textbook page. Reads the
+     * login state on each call, so it is also right after a login or logout.
+     */
+    private fun startTab(): HomeTab {
+        return if (UserManager.getInstance().isLoggedIn) {
+            HomeTab.COLLECT
         } else {
-            1
-        }
-
-        // Called directly because setting currentItem to the page already shown (0 on a fresh
-        // pager) fires no onPageSelected; for index 1 the listener also runs and repeats the same
-        // sizing.
-        updateTabTextSize(index)
-        viewPager.currentItem = index
+            HomeTab.TEXTBOOK
+        }
     }
 
     private fun updateSearchVisibility(show: Boolean) {
@@ -197,20 +195,13 @@
 
     /**
      * For example, selectedIndex 1 sets tab 1 to 18sp and tabs 0 and 2 to 16sp. The loop assumes
-     * one title view per fragment, and an empty list returns before any lookup.
+     * the tab strip has already built one title view per HomeTab.
      */
     private fun updateTabTextSize(selectedIndex: Int) {
-        if (fragments.size == 0) {
-            return
-        }
-
-        for (i in 0..fragments.size - 1) {
-            val textView = viewBinding.tabLayout.getTitleView(i)
-            if (i == selectedIndex) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+        for (tab in HomeTab.values()) {
+            val textView = viewBinding.tabLayout.getTitleView(tab.ordinal)
+            val textSize = if (tab.ordinal == selectedIndex) 18f else 16f
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
 
@@ -282,12 +273,7 @@
 
     @Subscribe()
     fun onUserInfoChangedEvent(event: UserInfoChangedEvent) {
-        // Mirrors the start-tab rule in setupViewPager, and the page change listener then resizes
-        // the titles.
-        if (UserManager.getInstance().isLoggedIn) {
-            viewBinding.viewPage.currentItem = 0
-        } else {
-            viewBinding.viewPage.currentItem = 1
-        }
+        // The page change listener then resizes the titles.
+        viewBinding.viewPage.currentItem = startTab().ordinal
     }
 }
